Inserting a local-only collection always retries constraint failures up to a fixed five attempts. Whoever creates the writer should be able to choose that limit, including no retry at all, so that persistent conflicts can fail sooner. Existing callers must keep five attempts, and a limit below one must be rejected.

The insert loop calls executeInsert() until it yields a row id. Each SQLiteConstraintException increments attempts, and the exception is only rethrown when attempts equals the literal 5. Repeating identical bindings makes sense if the statement produces something new on each execution, probably a generated id, but that still has to be checked in the SQL. If the conflict comes from a bound value such as the name, every repetition fails in the same way, and the caller waits through five executions for an exception that the first one already raised. The constructor takes only the database, so nobody can choose otherwise.

I make the limit a constructor parameter, localInsertAttempts, with a default of 5. A parameter on insert() would also work, but how persistently to retry is a policy of whoever sets up the writer, not a property of one collection. DatabaseFileCollectionStoreEditor constructs the writer with just the database, so the default keeps that call compiling and keeps its five attempts. I leave the exception type and the rethrow alone, because only the count needs to vary.

The loop compares with equality after incrementing, so a limit of 0 or a negative number would not match in any realistic run, and a permanent conflict would spin practically forever. For that reason the constructor rejects anything below 1 with an IllegalArgumentException. The comments that mention 5 attempts and failures 1 to 4 have to describe the configured limit instead.

Take an insert that always violates a constraint: today it executes five times and throws the fifth exception, and the default still does that, while a limit of 1 throws after the first execution. If two failures are followed by a success, the present loop returns the id from the third execution, as does a limit of 3, whereas a limit of 2 throws the second exception. A test should pin down the execution counts for the default and for 1, a success on the last allowed attempt, and the rejection of 0.

@@ -17,7 +17,18 @@
 import java.io.Closeable
 import java.util.Date
 
-class InsertCollectionEntityWriter(database: SupportSQLiteDatabase) : Closeable {
+/**
+ * @param localInsertAttempts how many times the insert of a local-only collection is executed before
+ * its constraint failure is rethrown. Must be at least 1, and 1 means no retry.
+ */
+class InsertCollectionEntityWriter(
+        database: SupportSQLiteDatabase,
+        private val localInsertAttempts: Int = 5
+) : Closeable {
+
+    init {
+        require(localInsertAttempts >= 1) { "At least one insert attempt is required." }
+    }
 
     private val disposable = Disposable.create()
     /**
@@ -80,16 +91,16 @@
                 bindDate(4, modified)
                 bindBoolean(5, readOnly)
 
-                // Retry on constraint violations, giving up after 5 attempts.
+                // Retry on constraint violations, giving up after localInsertAttempts attempts.
                 var result: Long? = null
                 var attempts = 0
-                // A constraint failure leaves result null and reruns the same bindings. Failures 1
-                // to 4 are swallowed, and the fifth is rethrown.
+                // A constraint failure leaves result null and reruns the same bindings. Failures
+                // before the last allowed attempt are swallowed, and the last one is rethrown.
                 while (result == null) {
                     try {
                         result = executeInsert()
                     } catch (e: SQLiteConstraintException) {
-                        if (++attempts == 5) {
+                        if (++attempts == localInsertAttempts) {
                             throw e
                         }
                     }
